Every call to the snippet style factories redoes the operating-system detection three times, once for each width it needs. Each time it walks the Mac, Windows and Linux checks and indexes the width table again. The default style is requested from report and element code, probably once per page or element during a crawl, so this repeated work sits on a busy path for an answer that never changes while the program runs. The OS decision should be made once. Each factory call should then read its widths with a single lookup. Widths, table semantics and every other result must stay exactly as they are.

Each of the three factories, smallStyle, mediumStyle and largeStyle, builds its SnippetStyleImpl by calling pickPlatformRow three separate times. The calls are pickPlatformRow()[0][0], pickPlatformRow()[0][1] and pickPlatformRow()[0][2] for the small preset, with indexes 1 and 2 for the other two. pickPlatformRow is an if/else chain over SystemUtils.IS_OS_MAC, IS_OS_WINDOWS and IS_OS_LINUX that returns one row of platformWidths, falling back to row 1. So one factory call runs that chain three times and indexes into platformWidths six times, to produce three ints that come from a single inner array.

The existing comments already admit that the repetition is pointless. The flags are static final constants fixed when SystemUtils loads, so every call returns the same row. The OS decision is a constant of the process, yet it is recomputed on every factory call.

This matters because defaultStyle is called from the element and report code. It is probably reached for many URLs during a crawl, not just once at start-up. On Linux, for example, each smallStyle call currently evaluates IS_OS_MAC (false), IS_OS_WINDOWS (false) and IS_OS_LINUX (true) three times, nine flag reads, before it even allocates the Dimension and the SnippetStyleImpl. The flag reads are cheap, but they are work done for nothing, and they make the factories look more dynamic than they are.

My plan has two halves. First, I move the OS decision into a new private method, platformRowIndex. It holds the same branch chain and the same branch comments, but returns 0, 1, 2 or 1 instead of a row. I call it exactly once, from the initializer of a new private static final int PLATFORM_ROW_INDEX declared right after platformWidths. pickPlatformRow then shrinks to a single expression, platformWidths[PLATFORM_ROW_INDEX]. Second, each factory fetches its size entry once into a local int[] widths and passes widths[0], widths[1] and widths[2] to the constructor.

I am deliberately not caching the resolved row array, or the finished SnippetStyle, in a static field. The pickPlatformRow javadoc states that platformWidths is neither final nor private, and that a write into the field from within the package changes the widths every later factory call produces. If I captured platformWidths[row] at class load, a package-level reassignment of the whole platformWidths field would silently stop having any effect. Caching only the index keeps that behaviour, because pickPlatformRow still reads the field on every call. The class javadoc also promises a fresh SnippetStyle per call, and the UI assigns the result into panel.snippetStyle, so sharing instances would be a visible change. The Dimension objects also stay freshly allocated, since a caller may mutate them.

I also considered keeping pickPlatformRow as it is and only hoisting its result into a local in each factory. That removes two of the three chain walks per call but still runs one chain per call. Resolving the index once is no more complex, and it takes the flag tests off the path entirely. Because the flags are constants, doing it at class initialization cannot observe a different answer than doing it lazily.

Initialization order needs a check. PLATFORM_ROW_INDEX is a static final field with a method-call initializer, so it is set in textual order during class init. platformRowIndex touches only SystemUtils, not platformWidths or the stylesheets, so it does not matter that it runs before the stylesheet fields are built. pickPlatformRow is only reached from the public factories, which cannot run before SnippetStyles has finished initializing, so PLATFORM_ROW_INDEX is always set by then.

Here are the values before and after on Windows. smallStyle today resolves the row three times to platformWidths[1] and reads 571, 512 and 930. Afterwards PLATFORM_ROW_INDEX is 1, widths is platformWidths[1][0], and the same 571, 512 and 930 are passed, alongside 18, 13, 13, the 600 by 92 Dimension and smallStylesheet.

On a Mac, mediumStyle today produces 547, 588 and 763 from three resolutions of row 0. Afterwards PLATFORM_ROW_INDEX is 0, widths is platformWidths[0][1] = {547, 588, 763}, and the constructor gets exactly those. The fallback branch still maps unknown systems to index 1, so they keep getting 571, 512 and 930 for the small preset.

There is a small side benefit in reading the size entry once per call. Today the three widths come from three independent reads of platformWidths. Another thread swapping a row between those reads could, in principle, produce a mixed triple. With one read into widths, a single call always takes all three numbers from the same inner array. I do not rely on this, but it removes a theoretical inconsistency without changing any normal result.

Several comments become false and need mending. The smallStyle comment says pickPlatformRow is called three times, and the largeStyle comment says the widths are read from the same row three times. Both get reworded to describe the single lookup, while keeping the remarks about the Dimension not going through ZoomScaler. The pickPlatformRow javadoc moves its OS mapping description to platformRowIndex and now describes a single array read that still returns the live row. The file header comment says each factory gets the row from pickPlatformRow, which stays true, so I only adjust it to say that the row is fetched once and the OS index is fixed at load. mediumStyle's comment about argument order stays accurate as it is.

Nothing a caller sees changes. defaultStyle still delegates to smallStyle. All three factories keep their signatures and their return type. The values passed to SnippetStyleImpl, including the fixed 18 and the per-size font numbers, are identical. platformWidths keeps its name, type and package visibility. The new index field and helper are private, so no other class can depend on them.

A test should pin down that, on the running OS, each factory yields the same three widths as platformWidths[expectedRow][size], with expectedRow computed independently from the SystemUtils flags. It should also check that a write into platformWidths from package code, for example changing the small width of the current row, shows up in the next smallStyle call. And it should check that two consecutive calls return distinct SnippetStyle instances and distinct Dimension objects, so that nobody later slips in instance caching by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies three preset snippet looks (small, medium and large), each bundled as a SnippetStyle.
- * Each factory method gets the running operating system's row of platformWidths from
- * pickPlatformRow, takes the three numbers at its own size index, and passes them to
+ * Each factory method fetches the running operating system's row of platformWidths once from
+ * pickPlatformRow, whose OS index is settled at class initialization, takes the three numbers
+ * at its own size index, and passes them to
  * SnippetStyleImpl along with fixed font numbers, a preferred Dimension and one of three CSS
  * stylesheets. The stylesheets are built once during class initialization, with most lengths
  * passed through ZoomScaler.scale. The numbers and Dimension given to the constructor are passed
@@ -29,6 +30,11 @@
             {{571, 512, 930}, {545, 588, 757}, {547, 630, 778}}
     };
 
+    // Row of platformWidths for the running OS. The SystemUtils flags never change while the
+    // program runs, so the decision is made once here instead of on every factory call. Only the
+    // index is kept; the field itself is still read on each call.
+    private static final int PLATFORM_ROW_INDEX = platformRowIndex();
+
     /**
      * CSS for the small preset, with eight rules: .rc, .r, .s, .f_slp, .f, .f_kv__xu, ._md and
      * .st. Each length is computed by ZoomScaler.scale and followed by a pt unit, so if scale(13)
@@ -442,14 +448,14 @@
      * equals the .r font size, and the two 13s equal the base font size of that sheet.
      */
     public static SnippetStyle smallStyle() {
-        // pickPlatformRow is called three times, but SystemUtils OS flags are static final
-        // constants, so every call returns the same row. The three widths therefore always come
-        // from one OS entry. None of these ints, nor the Dimension of 600 by 92, goes through
-        // ZoomScaler.
+        // The OS row is fetched once and its small entry read once, so the three widths always
+        // come from one OS entry with a single lookup. None of these ints, nor the Dimension of
+        // 600 by 92, goes through ZoomScaler.
+        int[] widths = pickPlatformRow()[0];
         return new SnippetStyleImpl(
-                pickPlatformRow()[0][0],
-                pickPlatformRow()[0][1],
-                pickPlatformRow()[0][2],
+                widths[0],
+                widths[1],
+                widths[2],
                 18,
                 13,
                 13,
@@ -464,13 +470,14 @@
      * that sheet's base font size. The 18 is the same .r font size shared by all three presets.
      */
     public static SnippetStyle largeStyle() {
-        // Widths are read from the same row three times, as in smallStyle. The Dimension of 630 by
-        // 107 is passed without zoom scaling, even though the stylesheet passed last is already
-        // scaled.
+        // Widths come from a single lookup of the row's large entry, as in smallStyle. The
+        // Dimension of 630 by 107 is passed without zoom scaling, even though the stylesheet
+        // passed last is already scaled.
+        int[] widths = pickPlatformRow()[2];
         return new SnippetStyleImpl(
-                pickPlatformRow()[2][0],
-                pickPlatformRow()[2][1],
-                pickPlatformRow()[2][2],
+                widths[0],
+                widths[1],
+                widths[2],
                 18,
                 15,
                 15,
@@ -488,10 +495,11 @@
         // Arguments follow the same order as the other two factories: three row widths, the fixed
         // 18, two font sizes, a Dimension and the stylesheet. Reordering the constructor would
         // require matching edits in all three.
+        int[] widths = pickPlatformRow()[1];
         return new SnippetStyleImpl(
-                pickPlatformRow()[1][0],
-                pickPlatformRow()[1][1],
-                pickPlatformRow()[1][2],
+                widths[0],
+                widths[1],
+                widths[2],
                 18,
                 14,
                 14,
@@ -500,34 +508,43 @@
     }
 
     /**
-     * Maps the running OS to a row of platformWidths: Mac to row 0, Windows to row 1, Linux to row
-     * 2. Any other system falls back to row 1. The row array itself is returned rather than a
-     * copy. Because platformWidths is neither final nor private, a write into a returned row, or
-     * into the field from within the package, changes the widths every later factory call
-     * produces.
+     * Returns the running OS's row of platformWidths, using the index chosen once by
+     * platformRowIndex, so each call is a single array read with no OS checks. The field is still
+     * read on every call and the row array itself is returned rather than a copy. Because
+     * platformWidths is neither final nor private, a write into a returned row, or into the field
+     * from within the package, changes the widths every later factory call produces.
      */
     private static int[][] pickPlatformRow() {
+        return platformWidths[PLATFORM_ROW_INDEX];
+    }
+
+    /**
+     * Maps the running OS to a row index of platformWidths: Mac to row 0, Windows to row 1, Linux
+     * to row 2. Any other system falls back to row 1. Called only to initialize
+     * PLATFORM_ROW_INDEX, so the checks run once per class load.
+     */
+    private static int platformRowIndex() {
 
         // Mac is tested first. Each flag is fixed when SystemUtils loads, so the chosen row cannot
         // change while the program runs.
         if (SystemUtils.IS_OS_MAC) {
             // Mac row: its small entry starts at 568 rather than 571, and its medium and large
             // entries are slightly wider than those of the other rows.
-            return platformWidths[0];
+            return 0;
         } else if (SystemUtils.IS_OS_WINDOWS) {
             // Windows row. Its contents are identical to the Linux row, so on these two systems
             // the presets differ only in stylesheet choice, not in the numbers they take from
             // here.
-            return platformWidths[1];
+            return 1;
         } else if (SystemUtils.IS_OS_LINUX) {
             // Linux row, kept as a separate entry so its widths can be tuned apart from Windows.
             // At present it holds the same numbers as row 1.
-            return platformWidths[2];
+            return 2;
         } else {
             // Fallback for any system none of the three flags recognizes. It reuses the Windows
             // row, so such systems get 571, 512 and 930 for the small preset, exactly as on
             // Windows and Linux.
-            return platformWidths[1];
+            return 1;
         }
 
     }
